The campaign request handler runs silently. When a push ID registration, unregistration or task-finish call fails, the only trace is a bare stack trace. A request that simply comes back unsuccessful leaves no trace at all, and neither does a message with an unknown code. Nobody can tell from the device log which request ran, which fields were empty, how long the blocking token fetch took or whether the server accepted the call.

Each request should leave a readable trace of what it did and how it ended. Parameter values must stay out of the log, because they include device identifiers and the account token.

The handler has two jobs, both on a background looper. For `MSG_OPERATE_PUSHID` it builds either the full registration parameter list or just the push ID. It signs the list with `TokenUtil.createToken`, posts it to one of two URLs and hands the boolean outcome to an optional callback. For `MSG_FINISH_TASK` it does the same with a type, a data value, the package name, an access token fetched synchronously from `SdkAccountManager`, and the device identifiers.

In both branches the outcome of a failed call disappears. The `catch (Exception e)` blocks only call `e.printStackTrace()`. When `ConnectionResultUtils.isSuccess` returns false, nothing is written anywhere. The result goes to the callback, which may be null, and then the message is done. The switch has no `default` branch either, so a message with an unexpected `what` is dropped without a word.

Several conditions in this code are worth seeing in the log when something goes wrong. The existing comments already point at some of them. The token fetch blocks the thread and holds back every queued request, yet its duration is never measured. A null `compaignParam` is turned into the text "null" by concatenation and sent as if it were real data. A missing push ID also goes out unchecked, because `bundle.getString("pushId")` simply returns null and the pair is added anyway.

I want a small, consistent trace per request. It should have a start line naming the operation, the URL and the parameters. It should have a warning line for each suspicious input. It should have an end line with the outcome and the elapsed time, and any exception should go to `Log.e` with its throwable. I use `android.util.Log`, since the file already depends on `android.util.Pair` and `android.os`. I take timings from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a slow request cannot produce a nonsense duration. Both need imports. I also add a `TAG` constant next to the other constants. It is short enough for the tag length limit on older platform versions.

The main design question is what to print for parameters. Printing the pairs directly would put the IMEI, the serial number, the access token and the signature into logcat. That is not acceptable for a diagnostic trace. Printing nothing about them would hide the most common reason for a rejected request, which is an empty field. So I write a small static helper that lists parameter names in the order they are sent, each marked `<set>` or `<empty>`, and no values. Null and zero-length strings both count as empty. The names are printed exactly as they appear in the list, so the log shows the real keys that go to the server.

The helper receives the list after the sign pair has been appended, because the start line is written just before the request is built. So `sign` shows up as the last entry. That is what is actually posted. The signing order does not change: `createToken` still sees only the pairs added before it, as the existing comments say.

For the push branch I also warn when the push ID is null or empty, together with the register flag. A missing "register" key reads as false, so a malformed bundle turns into an unregister of nothing. The warning makes that visible. The operation label, "register push ID" or "unregister push ID", is computed once from `isRegist` and reused in the start, failure and end lines of the branch, so the start, failure and end lines of one request are easy to match.

For the finish branch the interesting part is the token. I time `requestTokenSync` and log the duration. If the token comes back null or empty, I warn that the request is being sent anyway. The code already sends it anyway, and I do not change that. I only make it visible. I also warn when `paramValue` is null, because the helper would mark the data pair as `<set>`: by then it holds the four-character text "null". Without the separate warning, that case would look healthy in the log.

Replacing `printStackTrace()` with `Log.e(TAG, ..., e)` keeps the full stack trace. It now goes under the handler's tag with a message naming the operation and the exception class, instead of to the anonymous System.err stream. Control flow is unchanged. The exception is still caught, the result stays false and the callback still runs afterwards on this thread.

For messages this handler does not know, I add a `default` branch that logs the `what` value at warning level and breaks. Before, such a message fell out of the switch and did nothing. Now it does the same nothing but says so. No existing message code reaches that branch.

Some things stay exactly as they are. The parameter lists, their order, the key strings, the URLs, the signing and the callback values are all untouched. A caller that queues a message through `NetworkRequester` gets the same request on the wire and the same boolean back. The only observable difference is log output. The server sees nothing new.

Two examples. Take an unregister with push ID "abc" where the server answers with success. Today the log stays empty. With the new lines, a debug line reads "unregister push ID -> https://compaign.example/compaign/system/push/delete [pushId=<set>, sign=<set>]". It is followed by "unregister push ID succeeded in N ms", where N is the measured time. Now take a finish task with type 3, no "compaignParam" in the bundle, and an account token that comes back null. Today the request goes out with data "null" and a null token, and only the callback learns of the outcome. With the new lines the log carries a warning about the missing token with the fetch time. It carries a second warning that type 3 has no param and that "null" is sent. The start line then shows `data=<set>` and `access_token=<empty>`, and a warning follows if the server rejects the request.

The edge cases are mostly about nulls inside the log calls themselves. The helper reads `pair.first` by string concatenation, so a null name would print "null" rather than crash. `pair.second` is checked for null before `length()` is called. The emptiness checks on the push ID and the token test for null first for the same reason. None of the new code can throw in a way the old code did not. The only calls outside the try block are logging, string building and clock reads.

A test should pin down the helper's behaviour. It must never print a value, it must keep the list order, and it must mark both null and "" as `<empty>`. A test of the handler itself, using a callback that records results, should confirm that the callback still receives the same booleans for a successful request, an unsuccessful one and one that throws. That shows the extra logging did not disturb control flow. A check that the literal text of a known IMEI or token never appears in captured log output would guard the redaction rule against later changes.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.meizu.gslb.network.urlconn.UrlConnProxyImpl;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 class NetworkRequestHandler extends Handler {
+    /**
+     * Log tag for request tracing. Parameter values are never logged, only whether each one is
+     * set, since they include device identifiers and the account token.
+     */
+    private static final String TAG = "CompaignNetRequest";
     /**
      * RegisterState appends the same value to its storage key.
      */
@@ -94,6 +101,9 @@
                     parameters.add(new Pair<>("pushId", compaignPushId));
                     url =  URL_UNREGIST_PUSHID;
                 }
+                if (compaignPushId == null || compaignPushId.length() == 0) {
+                    Log.w(TAG, "Push ID request without a push ID, register=" + isRegist);
+                }
 
                 // The signature covers only the pairs added so far, so it is computed before the
                 // sign pair is appended; for an unregister the list goes from [pushId] to [pushId,
@@ -102,13 +112,22 @@
                 parameters.add(new Pair<>(PARAM_SIGN, sign));
 
                 boolean result = false;
+                String operation = isRegist ? "register push ID" : "unregister push ID";
+                Log.d(TAG, operation + " -> " + url + " " + describeParameters(parameters));
+                long pushStart = SystemClock.elapsedRealtime();
                 try {
                     UrlConnRequestImpl request = new UrlConnRequestImpl(url, parameters);
                     UrlConnProxyImpl proxy = new UrlConnProxyImpl();
                     // 这里暂时只做了HttpUrlConnection的解析.
                     result = ConnectionResultUtils.isSuccess(proxy.execute(request).getRealResponse());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, operation + " failed with " + e.getClass().getSimpleName(), e);
+                }
+                long pushElapsed = SystemClock.elapsedRealtime() - pushStart;
+                if (result) {
+                    Log.d(TAG, operation + " succeeded in " + pushElapsed + " ms");
+                } else {
+                    Log.w(TAG, operation + " was not successful after " + pushElapsed + " ms");
                 }
                 if (callback != null) {
                     // The callback runs on this handler's background thread, not on the thread
@@ -127,7 +146,19 @@
                 SdkAccountManager manager = SdkAccountManager.getInstance(requester.context);
                 // Fetches the account token synchronously, which blocks this thread and holds back
                 // any queued request until it returns.
+                long tokenStart = SystemClock.elapsedRealtime();
                 String accessToken = manager.requestTokenSync(null, false);
+                long tokenElapsed = SystemClock.elapsedRealtime() - tokenStart;
+                if (accessToken == null || accessToken.length() == 0) {
+                    Log.w(TAG, "No account token for finish task type=" + type
+                            + " after " + tokenElapsed + " ms; sending the request anyway");
+                } else {
+                    Log.d(TAG, "Account token fetched in " + tokenElapsed + " ms");
+                }
+                if (paramValue == null) {
+                    Log.w(TAG, "Finish task type=" + type
+                            + " has no param; the text \"null\" is sent as data");
+                }
                 String imei = DeviceInfoUtils.getIMEI(requester.context);
                 String sn = DeviceInfoUtils.getSN(requester.context);
 
@@ -147,6 +178,9 @@
                 finishTaskParams.add(new Pair<>(PARAM_SIGN, signToken));
 
                 boolean finishResult = false;
+                Log.d(TAG, "finish task type=" + type + " -> " + URL_FINISH_TASK + " "
+                        + describeParameters(finishTaskParams));
+                long finishStart = SystemClock.elapsedRealtime();
                 try {
                     UrlConnRequestImpl request =
                             new UrlConnRequestImpl(URL_FINISH_TASK, finishTaskParams);
@@ -154,12 +188,40 @@
                     finishResult = ConnectionResultUtils.isSuccess(
                             proxy.execute(request).getRealResponse());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "finish task type=" + type + " failed with "
+                            + e.getClass().getSimpleName(), e);
+                }
+                long finishElapsed = SystemClock.elapsedRealtime() - finishStart;
+                if (finishResult) {
+                    Log.d(TAG, "finish task type=" + type + " succeeded in " + finishElapsed + " ms");
+                } else {
+                    Log.w(TAG, "finish task type=" + type + " was not successful after "
+                            + finishElapsed + " ms");
                 }
                 if (resultCallback != null) {
                     resultCallback.onResult(finishResult);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                 break;
         }
     }
+
+    /**
+     * Lists the parameter names in request order, each marked as set or empty, without their
+     * values.
+     */
+    private static String describeParameters(List<Pair<String, String>> parameters) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < parameters.size(); i++) {
+            Pair<String, String> pair = parameters.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pair.first).append('=');
+            builder.append(pair.second == null || pair.second.length() == 0 ? "<empty>" : "<set>");
+        }
+        return builder.append(']').toString();
+    }
 }
